The alternate number part of the extended eSAF base screen has a clear icon, but the base screen gives it no behaviour: tapping it does nothing unless a concrete screen supplies its own handling, and it does not follow whether there is anything to clear. The icon should appear only while the field holds a number, and a tap should empty the field and leave the user ready to type again. A screen that shows a fixed number needs a way to switch this off, and screens that already handle the icon themselves must keep their own behaviour.

The base screen binds `mClearText` right after `altMsisdnText`, so it already owns both halves of a clearable field. What it does not do is connect them. The tail of `initWidget` hides the name section, restricts `altMsisdnText` to the number class and closes the keyboard, and at no point there does the icon get a tap handler or a visibility of its own. The icon is simply whatever the layout declares, and it stays that way however the field changes.

That leaves each concrete screen to do the same small job or to show an icon that ignores the user. The field and the icon are both declared here, and the input type is forced here too, so this class is the natural place for the behaviour. I know of a vanity flag SIM details screen that extends this one, calls `super.initWidget()` and then sets its title; it would pick the feature up without touching its own code.

Two example inputs make the gap concrete. Say the user types 0171. Today the icon looks exactly as it did before the first digit, and a tap leaves 0171 in place unless a subclass steps in. With the new lines the field length goes to 4, `updateClearIcon` sees a value above 0 and makes the icon visible; a tap sets the text to an empty string, the length is 0 and the icon becomes invisible again. For the second input, a single 5 that the user deletes with backspace, the icon appears at length 1 and vanishes at length 0 without any tap.

I drive the visibility from a `TextWatcher` and not from the tap handler or from focus changes. The number can arrive by typing, by a subclass calling `setText` after a contact is picked, or by Android restoring the view state after recreation. All of those pass through the text change callbacks, so one watcher covers them, and `clearAltMsisdn` does not need to hide the icon itself. `updateClearIcon` also runs once during setup, so an empty field starts without the icon.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The contact icon is bound right beside the clear icon, and probably sits beside it in the layout as well. Taking the clear icon out of the layout on every first digit and last backspace could make the neighbouring views jump. An invisible view keeps its space and receives no taps, which is what I want here. How the two icons are actually arranged in the layout still has to be checked on a device.

The real compatibility risk is a subclass that already handles the icon. There are two ways it can do that. If it calls `setOnClickListener` after `super.initWidget()`, its listener replaces mine, because a view holds one click listener, so its tap action wins as it does today. If it also sets the visibility from its own watcher registered at that point, its watcher runs after mine and has the last word.

The other way is an annotated click method. ButterKnife attaches those while binding, which happens before the end of `initWidget`, so an unconditional `setOnClickListener` from the base class would silently replace the subclass handler. That is why `setupClearIcon` first asks `hasOnClickListeners()`. If somebody is already there, the base class leaves both the tap and the visibility alone, and the screen behaves as it does now.

I keep the answer to that question in `clearIconManaged` since the opt-out needs it as well. `setAltMsisdnClearable` stores the wish and only refreshes the icon when the base class manages it. The same check makes the method safe to call before `initWidget`: the flag is still false then, no view is touched, and the stored value is applied when setup runs. For a screen with its own handler, the method has no visible effect, which I state in its comment.

I considered an overridable method returning a boolean for the opt-out. It would be shorter, but it suits only screens whose answer never changes, and a screen may learn from a server reply that the number is fixed. A setter next to `setScreenTitle` also matches how subclasses already configure this base class. I make it protected, since only a subclass has any business deciding it. The default is true, because an icon that works is the point of the change.

After a clear, the user almost certainly wants to type a new number. `initWidget` closes the keyboard on entry, so emptying the field alone could leave the user with an empty field and another tap to make. `clearAltMsisdn` therefore requests focus and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The `closeKeyboard()` call stays last in `initWidget`, so opening the screen does not raise the keyboard.

Repeated initialisation deserves a thought, since `initWidget` sets the content view each time it runs. That inflates fresh views, so the watcher lands on a new field and the click listener on a new icon, and nothing accumulates on the old pair. `clearIconManaged` is recomputed on each run, while `altMsisdnClearable` keeps whatever the subclass chose. The watcher is a final field because it has no state of its own and simply calls `updateClearIcon`.

I read the content through `length()` and not through `getText().toString().trim()`. The field accepts the number class only, so blank text is not a case worth a rule of its own, and anything that is in the field should be clearable. I write the listener and the watcher as anonymous classes, which demands nothing of the language level. The class comment also has to mention the new behaviour, as it describes what `initWidget` does and what subclasses are expected to set.

A test should launch a small concrete subclass and pin down that the icon is invisible when the field is empty, visible after `setText("0171")`, and invisible again after a tap, with the field empty and focused. It should also check that `setAltMsisdnClearable(false)` keeps the icon invisible with 0171 in the field, both when called before `initWidget` and after it, and that passing true brings it back. A last case should use a subclass with an annotated click method on the icon and assert that its method still runs and that the field is left untouched by the base class.

@@ -1,15 +1,20 @@
 /*
  * Abstract base screen with a toolbar, a retailer or AD ID header and a numeric alternate-number
  * field. initWidget sets the layout, binds the views with ButterKnife, sets up the action bar,
- * reads the retailer code and the inventoryType extra, and hides the name section. Subclasses set
- * the visible title through setScreenTitle once the views are bound.
+ * reads the retailer code and the inventoryType extra, and hides the name section. It also makes
+ * the clear icon follow the alternate number: shown while there is something to clear, emptying
+ * the field on tap. Subclasses set the visible title through setScreenTitle once the views are
+ * bound, and may switch the clear icon off through setAltMsisdnClearable.
  */
 package com.alberia.gpretail.bluebox.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,7 @@
     @BindView(R.id.altMsisdnText)
     public CustomEditText altMsisdnText;
 
+    // Clears altMsisdnText. Handled by this class unless a subclass binds its own tap handler.
     @BindView(R.id.clearSearchText)
     public ImageView mClearText;
 
@@ -77,6 +83,27 @@
     private String pageType;
     private PermissionManager permissionManager;
     private LoaderUtil mLoader;
+
+    // False on screens whose alternate number is fixed, so the clear icon is never offered.
+    private boolean altMsisdnClearable = true;
+    // True once setupClearIcon has taken charge of the icon; stays false before initWidget and
+    // on screens that handle the icon themselves.
+    private boolean clearIconManaged = false;
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -117,12 +144,44 @@
         mNameLayout.setVisibility(View.GONE);
         // Set in code so the field accepts digits only, whatever the layout declares.
         altMsisdnText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setupClearIcon();
         closeKeyboard();
     }
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransitionExit();
+    }
+
+    private void setupClearIcon() {
+        // ButterKnife has already attached any click method a subclass declares for the icon;
+        // setting a listener here would replace it, so such a screen keeps the icon to itself.
+        clearIconManaged = !mClearText.hasOnClickListeners();
+        if (!clearIconManaged)
+            return;
+
+        mClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAltMsisdn();
+            }
+        });
+        altMsisdnText.addTextChangedListener(clearIconWatcher);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = altMsisdnClearable && altMsisdnText.length() > 0;
+        // INVISIBLE keeps the icon's space, so the views around it do not jump while typing.
+        mClearText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearAltMsisdn() {
+        // The watcher hides the icon once the text is gone.
+        altMsisdnText.setText("");
+        altMsisdnText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(altMsisdnText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -132,4 +191,15 @@
         screenTitle = title;
         mScreenTitle.setText(title);
     }
+
+    /**
+     * Offers or withholds the clear icon of the alternate number; it is offered by default.
+     * May be called before initWidget, which then applies the value. Has no effect on a screen
+     * that binds its own click method to the icon.
+     */
+    protected void setAltMsisdnClearable(boolean clearable) {
+        altMsisdnClearable = clearable;
+        if (clearIconManaged)
+            updateClearIcon();
+    }
 }
